The city picker drops the user's choice. When a city is tapped, the screen unregisters from the shared city model and pops, but nothing learns which city was picked. A screen that opens the picker has no way to fill in a city field afterwards. When a city is tapped, the picker should hand that city, together with the province whose cities were listed, to whichever screen hosts it and wants to know. The province matters because a city name alone can be ambiguous. Hosts that don't care should behave exactly as they do now.

Today onSelected receives the tapped City from CityAdapter's callback. It removes the fragment from CityListModel's observers and calls flowNavigator.popFragment(). The header comment says it plainly: onSelected stores nothing. The City object is discarded the moment the method returns. That is the real gap in this screen's job. It exists to let the user choose a city, yet the choice is not delivered anywhere.

I can't push the choice into CityListModel. Nothing in this fragment calls a setter there, and I won't invent one on a class I'm not changing. ProvinceListModel has getSelectedProvince, but I don't know of a matching setter either. So the delivery has to go through something this fragment defines itself. The usual Android pattern fits: a small public callback interface nested in the fragment, taking the province and the city. The fragment looks for an implementer among its surroundings when a city is tapped.

I also considered a setter on the fragment for registering a listener. The program creates this fragment from its class. One caller assigns CitySelect.class, and another pushes CitySelect.class.getName() onto an adapter. That means the instance is probably built reflectively, and the caller never holds it to call a setter. A setter would also not survive the fragment being recreated. Looking the listener up at tap time avoids both problems. The lookup checks getParentFragment() first, so a nested flow can handle the result, and falls back to getActivity(). Both are plain instanceof checks, so a null parent or a host that does not implement the interface simply yields no listener. In that case the fragment just unregisters and pops as it does now. That keeps the two existing callers, which don't implement the interface, fully unchanged.

The province passed along should be the one whose cities were listed. onCreateView already reads ProvinceListModel.getInstance().getSelectedProvince() into a local, selProvince, and uses its id and name for loadCityListFromDb. I'll keep that value in a new field, shownProvince. The callback then reports the province the list actually belongs to, even if the shared selection changes while the picker is open. When the cached rootView is reused, onCreateView returns before this assignment, so the field keeps the value from the first inflation. That matches the list the reused view still shows. When no province was selected, the field stays null, but nothing is loaded, so the adapter has no cities to tap.

Ordering inside onSelected matters a little. The listener is called after deleteObserver. A host reacting to the choice may then start another city load on the shared model, and this dying screen would no longer refresh from it. The call happens before popFragment, while getActivity() and getParentFragment() are still attached. After the pop they could already be gone.

Take an example. The selected province has id 19 and some name N, and the user taps a city C in the list. With the present code, the observer is removed and the screen pops; C is lost. With the new code, if the host activity implements the interface, it gets onCityChosen with the Province for id 19 and C, then the screen pops. If neither the parent fragment nor the activity implements it, the outcome is identical to today.

Nothing else changes. The update method still fills the adapter from parseCityList. onDestroy still unregisters for the case where the user backs out without choosing, and no callback fires then, which is correct because no choice was made. The header comment claims onSelected stores nothing; that becomes false, so I'll reword it to describe the hand-off. The imports already cover Province and City, and getActivity and getParentFragment come from the fragment base class, so no new import is needed.

A test should host the fragment in an activity implementing the interface. It should feed a CityList through update, trigger onSelected with one city, and check three things: the callback received that same City and the province read at creation time, the fragment is no longer among CityListModel's observers, and the pop still happened. A second case with a plain host should check that onSelected still pops without error. A third should nest the fragment under a parent that implements the interface, inside an activity that also does, and verify that only the parent fragment is notified.

@@ -2,7 +2,9 @@
  * Lists the cities of the province chosen earlier and pops back once one is tapped. It listens to
  * the app-wide CityListModel singleton, asks it to load the selected province's cities from the
  * database and fills the adapter from each update. With no province selected it only logs, and the
- * list stays empty. onSelected itself stores nothing; it unregisters and pops.
+ * list stays empty. onSelected hands the tapped city, with the province its list was loaded for, to
+ * the parent fragment or host activity when either implements OnCityChosenListener, then unregisters
+ * and pops.
  */
 package com.lannolor.hrdapp.common.fragment;
 
@@ -27,15 +29,29 @@
 import java.util.Observer;
 
 public class CitySelect extends BaseFlowFragment implements CityAdapter.OnCitySelectListener, Observer {
+    /**
+     * Implemented by the parent fragment or the host activity that wants to know which city was
+     * tapped. The province is the one whose cities were listed, not whatever is selected later.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(Province province, City city);
+    }
+
     private CityAdapter adapter;
     private View rootView = null;
     private RecyclerView recyclerView;
+    private Province shownProvince = null;
 
     @Override
     public void onSelected(City city) {
         // The singleton outlives this fragment, so it is unregistered before leaving to keep it
         // from holding this screen.
         CityListModel.getInstance().deleteObserver(this);
+        // Reported before popping, while the parent fragment and activity are still attached.
+        OnCityChosenListener listener = findChosenListener();
+        if (listener != null) {
+            listener.onCityChosen(shownProvince, city);
+        }
         flowNavigator.popFragment();
     }
 
@@ -61,6 +77,9 @@
         // still reaches this fragment.
         CityListModel.getInstance().addObserver(this);
         Province selProvince = ProvinceListModel.getInstance().getSelectedProvince();
+        // Kept so the chosen city is reported with the province its list belongs to, even if the
+        // shared selection changes while this screen is open.
+        shownProvince = selProvince;
         if (selProvince == null) {
             // The log asks for a province to be chosen first; no load is started, so the adapter
             // gets no list.
@@ -81,6 +100,20 @@
         }
     }
 
+    /**
+     * Looks for a receiver of the chosen city: the parent fragment first, then the host activity.
+     * Returns null when neither implements OnCityChosenListener, in which case nothing is reported.
+     */
+    private OnCityChosenListener findChosenListener() {
+        if (getParentFragment() instanceof OnCityChosenListener) {
+            return (OnCityChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCityChosenListener) {
+            return (OnCityChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
